The resolution groups and their dividers are only raw arrays and numbers. Nothing answers the question the data exists for: given a screen's width and height, which divider applies? Every caller would have to walk sixteen arrays, pair each with the right divider field, and build the "WxH" string in the right order. The xlarge groups write the larger number first, while the others write the smaller first, so a landscape or portrait mismatch silently finds nothing. I want one lookup that takes a width and height in either orientation and returns the matching divider, or nothing when the resolution is unknown.

Today the class is only data. There are sixteen String arrays, named dimensions plus a size class plus a density. Beside them are sixteen Integer dividers: 3 for the small groups and 2 for all others. All four of the medium dividers carry the spelling Mediumivider. Nothing ties an array to its divider except the names, and nothing does the lookup the data is meant for. Any caller with a width and height has to build a string, compare it against every array, and then know which divider field belongs to the array that matched.

The orientation problem comes from the data itself. Most groups store the smaller number first, such as "480x800" and "320x480". The xlarge groups store the larger first, such as "1024x600" and "1280x800". A caller that builds its string from one fixed orientation can match only one of these styles. So a tablet reported in portrait, or a phone reported in landscape, is missed even though its resolution is listed.

I plan a single static method, getDivider(int width, int height), returning Integer. It builds both "widthxheight" and "heightxwidth" and checks each group in a fixed order: small low through small xhigh, then normal, large and xlarge, each from low to xhigh. It returns the divider of the first group holding either string. It returns null when nothing matches. That matches the boxed Integer type the dividers already have, and it leaves the fallback to the caller instead of burying a guessed default here.

I build the group and divider tables inside the method, not as static fields. The existing fields are public, static and not final, so something may reassign them. A table captured once at class initialisation would keep the old arrays. I also keep every existing name, including the misspelled Mediumivider fields, because other code may refer to them. Renaming or hiding them is not part of this job.

Overlapping groups are the edge case to think through. "480x800" and "480x854" sit in normal high, large low and large medium. "600x1024" sits in normal high and large medium. It also matches xlarge low's "1024x600" once both orientations are tried. Because the search stops at the first group, normal high wins for all of these. Every group that could compete has divider 2, so the choice does not change the result. Empty groups like small medium and large high simply match nothing. Small and normal never share a resolution, so the 3-versus-2 split is never decided by order.

Some examples. A phone reported as 800 by 480 builds "800x480" and "480x800". Normal high matches the second, so the result is 2. A call with 240 and 320, or with 320 and 240, reaches small low and gives 3. A tablet reported as 768 by 1024 matches "1024x768" in xlarge medium through the swapped string and gives 2. 720 by 1280 matches no group and gives null. Without this method none of these has an answer in this class at all. A caller that compares only "800x480" against the arrays finds nothing.

Three comments need to change so they stay true. The class header says a lookup by resolution alone can match several groups. It should now say how the lookup settles that, by first group in a stated order. The comment on the normal high group should note that the lookup reaches it before the large groups. The xlarge comment says a string comparison only matches if built in the same order. That remains true of a plain comparison, but it should say that getDivider tries both orders.

A test should pin down several things. Both orientations of "480x800" give 2. "240x320" and "320x240" give 3. "1024x768" and "768x1024" both give 2. An unlisted size like 720 by 1280 gives null. One more case should confirm that reassigning one of the public arrays is seen by the next lookup, which guards the choice to build the tables on each call.

@@ -2,8 +2,8 @@
  * Holds screen resolutions as "WxH" strings, grouped by screen size class (small, normal, large,
  * xlarge) and density (low, medium, high, xhigh). Each group has an Integer divider: 3 for every
  * small group and 2 for every other group. Several arrays are empty, and some resolutions, such as
- * "480x800", appear in more than one group, so a lookup by resolution alone can match several
- * groups.
+ * "480x800", appear in more than one group. getDivider looks a resolution up in either orientation
+ * and returns the divider of the first matching group, checked from small low to xlarge xhigh.
  */
 package com.lanvinix.screenoff.utils;
 
@@ -31,6 +31,7 @@
 	public static String [] dimensionsNormalMedium  = {"320x480"};
 	/**
 	 * "480x800" and "480x854" here also appear in the large low and large medium groups.
+	 * getDivider reaches this group first, which gives the same divider of 2.
 	 */
 	public static String [] dimensionsNormalHigh    = {"480x800","480x854","600x1024"};
 	public static String [] dimensionsNormalXHigh   = {"640x960"};
@@ -56,8 +57,8 @@
 
 
 	/**
-	 * The xlarge strings put the larger number first, unlike the other groups, so a string
-	 * comparison only matches if it is built in the same order.
+	 * The xlarge strings put the larger number first, unlike the other groups. getDivider tries
+	 * both orders, but a plain string comparison only matches if it is built in the same order.
 	 */
 	public static String [] dimensionsXLargeLow     = {"1024x600"};
 	public static String [] dimensionsXLargeMedium  = {"1280x800","1024x768","1280x768"};
@@ -68,4 +69,38 @@
 	public static Integer dimensionsXLargeMediumivider  = 2;
 	public static Integer dimensionsXLargeHighDivider   = 2;
 	public static Integer dimensionsXLargeXHighDivider  = 2;
+
+	/**
+	 * Returns the divider of the first group, from small low to xlarge xhigh, that lists the
+	 * resolution as "widthxheight" or "heightxwidth", or null if no group lists it.
+	 */
+	public static Integer getDivider(int width, int height) {
+		String [][] groups = {
+			dimensionsSmallLow, dimensionsSmallMedium, dimensionsSmallHigh, dimensionsSmallXHigh,
+			dimensionsNormalLow, dimensionsNormalMedium, dimensionsNormalHigh, dimensionsNormalXHigh,
+			dimensionsLargeLow, dimensionsLargeMedium, dimensionsLargeHigh, dimensionsLargeXHigh,
+			dimensionsXLargeLow, dimensionsXLargeMedium, dimensionsXLargeHigh, dimensionsXLargeXHigh
+		};
+		Integer [] dividers = {
+			dimensionsSmallLowDivider, dimensionsSmallMediumivider,
+			dimensionsSmallHighDivider, dimensionsSmallXHighDivider,
+			dimensionsNormalLowDivider, dimensionsNormalMediumivider,
+			dimensionsNormalHighDivider, dimensionsNormalXHighDivider,
+			dimensionsLargeLowDivider, dimensionsLargeMediumivider,
+			dimensionsLargeHighDivider, dimensionsLargeXHighDivider,
+			dimensionsXLargeLowDivider, dimensionsXLargeMediumivider,
+			dimensionsXLargeHighDivider, dimensionsXLargeXHighDivider
+		};
+
+		String resolution = width + "x" + height;
+		String rotated = height + "x" + width;
+		for (int i = 0; i < groups.length; i++) {
+			for (String dimension : groups[i]) {
+				if (dimension.equals(resolution) || dimension.equals(rotated)) {
+					return dividers[i];
+				}
+			}
+		}
+		return null;
+	}
 }
